When one listed word is the beginning of a longer listed word, the removing and masking filters stop at the shorter one. With both "ab" and "abcd" in the word list, filter_out and filter_search turn "abcde" into "cde", and filter_jk turns it into "**cde". Part of the longer banned word is left visible in exactly the cases where the list was meant to catch it. Whenever several listed words start at the same position, these filters should treat the longest one as the match. Whether filter_in reports a hit should stay as it is.

Every filter in this class works the same way. For each start position it looks up the first character in firstword_map. If no listed word begins with that character, the character passes through. Otherwise the filter grows a candidate one character at a time, up to wordlength, which is the longest listed length for that first character. After each step it asks wfcMap whether the lower-cased candidate is a listed word. Lengths are tried shortest first, and the first key that matches is taken at once. The candidate buffer is then cleared, firstcharfirstflag is reset, and the next candidate begins at the character after the match.

That last step is the weakness. When a shorter word is a prefix of a longer one, the shorter word always wins. The existing comment in the filter_out "1" branch even gives the example: with "ab" and "abcd" listed, "abcde" becomes "cde" because "ab" matches before "abcd" is reached. The "cd" left behind belongs to a word the list explicitly contains. filter_jk has the same flaw: the same input comes out as "**cde", masking only half of the banned word. Sensitive-word lists often contain both a short term and longer phrases built on it, so this case is common and not contrived.

filter_in needs nothing. It only answers whether any listed word occurs, and a shorter word at the same start is enough to return "2". Taking the longest match there would give the same answer later, so its loops stay as they are and their comment about the shortest word being found first remains correct.

The behaviour I want is longest match at a given start. When a prefix hits, look further ahead from the same start for a longer listed word within the cap. Consume the longest one found, then resume the scan after it. The surrounding logic does not change: characters that start no word still pass through, non-matching candidates still fall back to emitting wordchars[firstcharstart] and rewinding i to firstcharstart, and the final replace of "⊙" still runs.

The code offers two other ways to do this. One is to give up the early reaction to a hit in the main loop. The loop would keep growing the candidate to the cap, remember the last hit, and decide at the end. That means reworking the else-if that handles the cap and the end of the text, together with its rewind of i, in four nearly identical loops. The rewind logic is exactly where a small mistake would produce a skipped or doubled character. The other way is to pull the whole scan into one shared routine and rewrite all four filters on top of it. That is a far larger restructuring, and it would risk changing behaviour that nobody asked to change, such as filter_out returning "" for an unknown SimilarRemovedOn value.

I prefer a small private helper, longestMatchEnd. It receives wordchars, the candidate start, the index of the last character of the prefix that just matched, the cap wordlength and wfcMap. It returns the index of the last character of the longest listed word at that start. If nothing longer matches, it returns the index it was given. Each hit branch then needs one extra line, setting i to that value before it clears tempbuffer and resets firstcharfirstflag. The loop's own i++ then puts the next candidate right after the longest match, just as it lands right after the short match today. Nothing else in the loop has to know about the lookahead.

Inside the helper, the search limit is Math.min(start + wordlength, wordchars.length). Lengths beyond wordlength cannot match, because getWordMap records the longest listed length for each first character. The text end is the other natural bound. The helper seeds a StringBuffer with the characters already matched, using append(char[], int, int), and then adds one character per step. At each step it tests the lower-cased string against wfcMap, the same way the main loop does. It keeps the largest index that hits, not the first, because there may be a gap: with "ab" and "abcd" listed but not "abc", the candidate "abc" misses, yet "abcd" must still be found. I use StringBuffer to match the rest of the file.

Here is a trace with "ab" and "abcd" listed and the input "abcde" passed to filter_out with "1". At i = 1 the candidate "ab" hits, with firstcharstart 0 and wordlength 4. The limit is min(4, 5) = 4. "abc" misses and "abcd" hits, so the helper returns 3. i becomes 3, the loop advances it to 4, and 'e' begins a new candidate. 'e' starts no listed word, so it is copied and the result is "e". Today the same input gives "cde". filter_jk on "xabcde" today gives "x**cde", and afterwards gives "x**e": one "**" for the whole longer word, in keeping with the existing rule that a mask is "**" whatever the word's length.

Here is a trace where nothing changes. With the same list and the input "abc", the helper tests only "abc", since the limit is min(4, 3) = 3. That misses, so the helper returns 1, and the output stays "c", exactly as today. A text where the short word is the only match keeps its current output. Case handling is unchanged too: both the main loop and the helper lower-case the candidate, so "ABCDe" also becomes "e".

The edge cases line up with the existing loop. A hit on the last character of the text leaves the helper with no room to search, so it returns the same index and the loop ends as before. A longer word that would run past the end of the text is never tried, because of the limit. I also checked whether consuming more characters could hide a match the old code would have caught. After "ab", the old code could still match a word starting at 'c', such as "cd", and remove it separately. For removal the final text is the same either way. For masking it is now one "**" in place of two, which is the intended reading of a single longer word.

The hit branch appears in four places: both SimilarRemovedOn branches of filter_out, the single loop of filter_search, and filter_jk. All four need the same line, or the filters would disagree with each other. filter_search's doc says it removes matches the same way filter_out does, and that must stay true.

Several comments become false and need rewording. The class header says each filter checks every prefix for an exact match; it should add that the removing and masking filters extend a hit to the longest listed word before consuming it. In filter_out, the comment about "cde" and "without moving i back" is now wrong and should describe the new result. filter_search's comment should say the next candidate starts after the longest match. filter_jk's method comment should gain the longer example, so it is clear that one mask covers the whole longer word.

Callers keep the same signatures and the same argument meanings. The wrapper that calls filter_jk with the font and mgc tags, and the one that calls filter_search, will simply see longer words removed or masked in full where they overlap a shorter listed word.

A test should load a list with "ab" and "abcd" and check several things. "abcde" should become "e" through filter_out in both modes and through filter_search. filter_jk should turn "xabcde" into "x**e". "abc" should still give "c". A gap case is worth pinning too: a list of "ab" and "abcd" without "abc", given "abcd", should return "" from filter_out. Upper-case input such as "ABCDe" should behave like lower case. Finally, filter_in on "abcde" should still return "2".

@@ -5,7 +5,8 @@
  * starting character. Every filter reads both tables through getInstance(), loading the word map
  * first. Each filter then tries every start position in the text, skips positions whose character
  * starts no word, and grows a candidate up to that longest length, checking each prefix for an
- * exact, case-insensitive match.
+ * exact, case-insensitive match. The removing and masking filters then extend a hit to the longest
+ * listed word at the same start before consuming it, so a short word never splits a longer one.
  */
 package com.sollevia.questionbank.utils;
 
@@ -204,6 +205,34 @@
     }
 
     /**
+     * 在同一起点上查找最长的屏蔽词
+     *
+     * @param wordchars  待过滤的字符
+     * @param start      当前候选词的起点
+     * @param end        已命中词的最后一个字的位置
+     * @param wordlength 该首字对应的屏蔽词最大长度
+     * @param wfcMap     屏蔽词表
+     * @return 最长命中词最后一个字的位置，没有更长的命中时返回 end
+     */
+    private int longestMatchEnd(char[] wordchars, int start, int end, int wordlength, HashMap<String, String> wfcMap) {
+        // Lengths beyond wordlength cannot match, since it is the longest listed word for this
+        // first char; the end of the text bounds the search as well. Every longer length is
+        // tried, because a gap is possible: with "ab" and "abcd" listed, "abc" misses but "abcd"
+        // still has to be found.
+        int last = end;
+        int limit = Math.min(start + wordlength, wordchars.length);
+        StringBuffer candidate = new StringBuffer();
+        candidate.append(wordchars, start, end - start + 1);
+        for (int j = end + 1; j < limit; j++) {
+            candidate.append(wordchars[j]);
+            if (wfcMap.containsKey(candidate.toString().toLowerCase())) {
+                last = j;
+            }
+        }
+        return last;
+    }
+
+    /**
      * 判定命中情况
      * content 传入字符串
      * mode 类型
@@ -398,10 +427,11 @@
                         }
                     }
 
-                    // A hit drops the matched chars and starts the next candidate right after the
-                    // match, without moving i back. With "ab" and "abcd" listed, "abcde" becomes
-                    // "cde", because "ab" matches before "abcd" is reached.
+                    // A hit is first extended to the longest listed word at the same start; those
+                    // chars are dropped and the next candidate starts right after them. With "ab"
+                    // and "abcd" listed, "abcde" becomes "e", because "ab" is extended to "abcd".
                     if (wfcMap.containsKey(words.toLowerCase())) {
+                        i = longestMatchEnd(wordchars, firstcharstart, i, wordlength, wfcMap);
                         finaltextBuffer.append("");
                         tempbuffer.delete(0, tempbuffer.length());
                         firstcharfirstflag = false;
@@ -438,7 +468,9 @@
                         }
                     }
 
+                    // Same longest-match extension as the "1" branch.
                     if (wfcMap.containsKey(words.toLowerCase())) {
+                        i = longestMatchEnd(wordchars, firstcharstart, i, wordlength, wfcMap);
                         finaltextBuffer.append("");
                         tempbuffer.delete(0, tempbuffer.length());
                         firstcharfirstflag = false;
@@ -521,8 +553,10 @@
                     }
                 }
 
-                // Matched text is dropped, and the next candidate starts right after it.
+                // A hit is extended to the longest listed word at the same start; that text is
+                // dropped, and the next candidate starts right after it.
                 if (wfcMap.containsKey(words.toLowerCase())) {
+                    i = longestMatchEnd(wordchars, firstcharstart, i, wordlength, wfcMap);
                     finaltextBuffer.append("");
                     tempbuffer.delete(0, tempbuffer.length());
                     firstcharfirstflag = false;
@@ -545,7 +579,9 @@
      */
     public String filter_jk(String content, String WashByDirtMode, String SimilarRemovedOn, String filter_start, String filter_end) {
         // Masks matches instead of deleting them: each matched word becomes "**" whatever its
-        // length. With "ab" listed, "xaby" becomes "x**y". Null or empty input gives "".
+        // length. With "ab" listed, "xaby" becomes "x**y". A match covers the longest listed word
+        // at its start, so with "ab" and "abcd" listed, "xabcde" becomes "x**e" with one mask.
+        // Null or empty input gives "".
         if (content != null && content.length() > 0) {
             HashMap<String, String> wfcMap = BB_KeyWordFilter.getInstance().getWfcMap();
             HashMap<String, Integer> firstwordMap = BB_KeyWordFilter.getInstance().getFirstwordMap();
@@ -610,6 +646,8 @@
                 // Matching ignores letter case because both the list and each candidate are
                 // lower-cased; unmatched chars keep their original case in the output.
                 if (wfcMap.containsKey(words.toLowerCase())) {
+                    // Extend to the longest listed word so the whole word is masked at once.
+                    i = longestMatchEnd(wordchars, firstcharstart, i, wordlength, wfcMap);
                     finaltextBuffer.append("**");//替换为符号
                     tempbuffer.delete(0, tempbuffer.length());
                     firstcharfirstflag = false;
